Stream resolution for the formats mode always builds a video-plus-audio source when it succeeds, even for callers that only want the sound of a track. Even when the fetched formats include a separate audio stream, that audio-only result still gets rejected, delayed or paired with video. Callers should be able to ask, when creating the task, for only the separate audio stream to be played whenever the formats offer one. Without such a stream, behaviour should stay exactly as today. The existing two-argument construction and the stream-URL mode must not change.

In the formats mode, onPostExecute takes the map returned by YtcIndexManager.getFormats and first drops stale results by comparing songIdA and songIdB with the activity. It then applies a strict gate: unless ElveRioPlayerApplication.acceptAllFormats is set, only a map of exactly two entries keyed pairedVideoKey (1360) and pairedAudioKey (2510) gets past it. Anything else goes to tryPlayOnline and then error 10005. Past the gate, every successful branch either loads video and audio together through loadSource, loads the muxed key 18 on its own, or loads two DASH manifests. None of them can play audio alone.

For a music player, that matters. A caller that only wants sound, for a background or screen-off case for example, has no way to say so. The task still loads a video URL next to the audio. In the 1360/2510 case with a positive formatStartDelay, it also holds everything back behind message 4043. Worse, a map that holds a perfectly good separate audio entry can be rejected outright. A map keyed 137 and 140 fails the gate when acceptAllFormats is off and ends in error 10005, even though its 140 entry alone would play.

I want a per-task option, fixed at construction, that asks for audio-only playback. Putting it on the task rather than reading a new application-wide setting keeps the decision with the caller. It also means I do not invent fields on ElveRioPlayerApplication or MainActivity. The task already carries mode and activity as final fields set in the constructor, so a third final field, audioOnly, fits that pattern. The existing constructor StreamUrlTask2(MainActivity, byte) has to keep working, because the activity creates tasks with exactly that signature in both modes. So it delegates to a new three-argument constructor with audioOnly set to false, and those call sites get what they get today.

Where should the option act? The gate and the branches below it are tangled around video shapes: the single key 18, the paired keys, two plain URLs and two manifests. Threading an audio-only variant through each of them would touch every branch. It would also leave the gate rejecting audio-only-capable maps before any branch runs. The cleaner place is directly after the staleness check and before the gate. There, an audio-only task looks for a usable separate audio URL. If it finds one, it loads that URL alone and leaves the switch with the same unlabeled break most of the other successful branches use. That break also skips the tryPlayOnline fallback, as the existing block comment describes. If it finds none, control continues into the unchanged logic. An audio-only task then behaves like any other for maps without separate audio, such as a lone key 18 or a pair of manifests.

I keep the choice of audio URL in a small static helper, selectAudioUrl, which is given the keys the method already declares. It tries the paired audio key 2510 first. For that key it only requires a non-empty URL, because the existing paired path hands the 2510 URL straight to loadSource without further checks. It then tries audioKey (140) before altAudioKey (251), which mirrors the preference the plain-URL path already has. For those two keys it applies the same conditions the plain-URL path applies before it trusts an audio URL. The value must begin with "http", because values that do not are treated as DASH manifest text elsewhere in this method. And StringUtils2.parseClenParam must give a content length greater than 0 and less than 300000000. This way the audio-only path accepts nothing the existing code would consider unfit as audio.

The loading itself goes into a second helper, loadAudioOnly. It marks song.streamReady and calls playbackController2.loadSource(audioUrl, "", false), the same single-source form the key 18 branch uses. It schedules message 4003 with arg1 set to 1 five seconds later, as every successful load does, and clears activity.formatsPending. I deliberately do not set activity.isPendingStart. Only the paired video-plus-audio branch sets it, and it most likely belongs to starting video and audio together. With no video in play, raising it would probably leave the activity waiting for something that never comes.

The start delay deserves a word. With formatStartDelay positive, the paired branch posts the whole map as message 4043 and leaves formatsPending set, so the activity probably starts the pair later itself. An audio-only task whose map has a usable 2510 entry never reaches that branch, because the new check comes first. So the audio plays immediately, and the pending flag is cleared by the normal load. Since the delay exists around the video-plus-audio pair, skipping it for a source with no video seems right. The delay branch is still reached by audio-only tasks when no usable audio entry exists. I mention that in its comment so the comment stays accurate.

An example with the option on: a map of {1360: a video URL, 2510: "https://host/a"}, with staleness passing and formatStartDelay 0. Today this loads loadSource(videoUrl, "https://host/a", false) and sets isPendingStart. Under the new lines it loads loadSource("https://host/a", "", false) and leaves isPendingStart alone. Both schedule 4003 and clear formatsPending.

A second example: a map of {137: a video URL, 140: an http URL whose content length parses as 4000}, with acceptAllFormats false. Today the gate fails, so tryPlayOnline runs and, if that returns false, error 10005 follows. With the option on, the 140 URL is selected and loaded alone, and neither tryPlayOnline nor the error is reached. With the option off, the result is exactly as today. And if acceptAllFormats were true, an ordinary task would still pair the 137 video with the 140 audio through the plain-URL path.

Edge cases: a null map returns null from the helper, so the existing code handles it as before. A 2510 entry whose Format is present but whose URL is empty is skipped, and the helper moves on to 140 and 251. A 140 value that is manifest text, or whose content length is 0 or out of range, is skipped in favour of 251. If neither qualifies, the task falls through. A map holding only 2510, without 1360, is now playable for audio-only tasks. Today it fails the gate. For an audio-only caller, that is exactly the gap the option is meant to close.

Mode 0 is untouched. It resolves a single stream URL and already has no video pairing, so the flag is simply ignored there. I say so in the field's javadoc and in the class header comment. The header also gains a sentence describing the option, and the gate's comment notes that audio-only tasks may already have left before it, so no comment becomes false.

Nothing else in the program has to change. The existing constructor keeps its signature and meaning, no setting or message number is altered, and the stale-result rules apply to the new path because it sits inside the same staleness check.

A test should pin down several things. A default task given {1360, 2510} still loads both URLs. An audio-only task given the same map loads only the 2510 URL with "" as the second argument, and does not set isPendingStart. An audio-only task given {137, 140} with a valid content length loads the 140 URL even with acceptAllFormats off. An audio-only task given a lone key 18 with acceptAllFormats set still loads it through the existing branch. And a stale result is still dropped in audio-only mode.

@@ -5,6 +5,9 @@
  * onPreExecute records snapshot ids and raises a pending flag on the activity. onPostExecute acts
  * only while those ids still match the activity, so a result for a song that has since changed is
  * dropped. It then loads a source, posts a delayed message, or reports a player error.
+ * A task created with audioOnly set loads only a separate audio stream in the formats mode when
+ * the fetched map offers one, skipping the video and any start delay; without such a stream it
+ * behaves like any other task. Mode 0 ignores the option.
  */
 package unnamed;
 
@@ -29,10 +32,20 @@
 	 */
 	public int songIdA;
 	public int songIdB;
+	/**
+	 * When set, the formats mode plays only a separate audio stream if the fetched map has one,
+	 * trying the keys 2510, 140 and 251 in that order. Mode 0 ignores it.
+	 */
+	public final boolean audioOnly;
 
 	public StreamUrlTask2(MainActivity activity, byte mode) {
+		this(activity, mode, false);
+	}
+
+	public StreamUrlTask2(MainActivity activity, byte mode, boolean audioOnly) {
 		this.mode = mode;
 		this.activity = activity;
+		this.audioOnly = audioOnly;
 	}
 
 	@Override
@@ -138,9 +151,21 @@
 					// Stale results are dropped: the request id and the first song must both match
 					// the snapshot.
 					if (activity.formatsPending && song != null && this.songIdA == activity.streamRequestId && this.songIdB == song.id) {
+						// In audio-only mode a separate audio stream is loaded on its own, ahead of
+						// every shape check below and without the paired start delay. With no
+						// usable audio entry the map is handled as in any other task.
+						if (this.audioOnly) {
+							String audioOnlyUrl = selectAudioUrl(formats, pairedAudioKey, audioKey, altAudioKey);
+							if (audioOnlyUrl != null) {
+								loadAudioOnly(activity, song, audioOnlyUrl);
+								break;
+							}
+						}
+
 						// Only a map of exactly the paired keys 1360 and 2510 is taken further,
 						// unless acceptAllFormats is set; anything else goes to tryPlayOnline and
-						// then error 10005.
+						// then error 10005. Audio-only tasks that found an audio stream above
+						// never get here.
 						if (formats != null && formats.size() == 2 && formats.containsKey(pairedVideoKey) && formats.containsKey(pairedAudioKey) || ElveRioPlayerApplication.acceptAllFormats) {
 							// Usable shapes are a single entry keyed 18, or any two entries; other
 							// sizes fall straight through to the fallback.
@@ -164,7 +189,8 @@
 									if (formats.containsKey(pairedVideoKey) && formats.containsKey(pairedAudioKey)) {
 										// With a positive start delay, the whole map is posted as
 										// message 4043 after that many milliseconds, and
-										// formatsPending stays set.
+										// formatsPending stays set. An audio-only task only gets
+										// here when the map had no usable audio entry.
 										if (ElveRioPlayerApplication.formatStartDelay > 0) {
 											handler = activity.uiHandler;
 											message = handler.obtainMessage(4043, formats);
@@ -272,4 +298,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the URL of a separate audio stream for audio-only playback, or null when the map has
+	 * none that can be loaded as a plain URL. The paired audio key is tried first and only needs a
+	 * non-empty URL, as in the paired path; the keys 140 and 251 follow and must hold a URL
+	 * beginning with "http" whose content length lies between 1 and 299,999,999, the same bound
+	 * the plain-URL path applies.
+	 */
+	private static String selectAudioUrl(Map formats, Integer pairedAudioKey, Integer audioKey, Integer altAudioKey) {
+		if (formats == null) {
+			return null;
+		}
+
+		Format paired = (Format) formats.get(pairedAudioKey);
+		if (paired != null) {
+			String url = paired.getUrl();
+			if (!StringUtils2.isNullOrEmpty(url)) {
+				return url;
+			}
+		}
+
+		Integer[] plainKeys = {audioKey, altAudioKey};
+		for (Integer key : plainKeys) {
+			Format format = (Format) formats.get(key);
+			if (format == null) {
+				continue;
+			}
+
+			String url = format.getUrl();
+			if (StringUtils2.isNullOrEmpty(url) || !url.startsWith("http")) {
+				continue;
+			}
+
+			int contentLength = StringUtils2.parseClenParam(url);
+			if (contentLength > 0 && contentLength < 300000000) {
+				return url;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads a single audio URL as the whole source and, like every other successful load,
+	 * schedules message 4003 with arg1 set to 1 five seconds later.
+	 */
+	private static void loadAudioOnly(MainActivity activity, SongItem song, String audioUrl) {
+		song.streamReady = true;
+		activity.playbackController2.loadSource(audioUrl, "", false);
+		Handler handler = activity.uiHandler;
+		Message message = handler.obtainMessage(4003, 1, 0);
+		handler.sendMessageDelayed(message, 5000L);
+		activity.formatsPending = false;
+	}
 }
